The contact-picker tests cover only a narrow path. For the teacher type they pick one member in one group. For the student type they check one group's box against one member. Several things a user relies on go unchecked:
- collapsing an expanded group,
- picks spread over two groups ending up together in the confirmed selection,
- ticking a member a second time to untick it,
- ticking a whole teacher group and confirming it,
- a group's box coming back on when its last missing member is ticked,
- a kept choice showing on the member's own box when the screen is reopened.

These cases should be covered so a regression in the group/member bookkeeping is caught.

The test class drives the contact picker through a small set of helpers. `open` starts the activity for a type, and `list` digs out the `ExpandableListView`. `row` finds a laid-out row whose joined texts start with the name plus "|". `tap` performs an item click on that row, which expands a group. `tick` and `tickGroup` click the member or group frame, and `assertGroup` compares a group's text and its `group_select_iv` state.

With those helpers there are two tests. The teacher test expands 语文组, ticks 陈老师, confirms with `right_tv`, and checks that `teaSelectedList` holds exactly that one name. It then reopens with the service down, sees "语文组|1/3|" again, ticks 赵老师 in 数学组 and backs out. The student test toggles 一年级一班 through 6/6, 5/6, 6/6 and 0/6.

That leaves real holes in what the screen promises. Nothing checks that tapping an expanded group collapses it, although `tap` is documented only as expanding. Nothing picks members from two different groups and confirms, so the merging of picks across groups into `teaSelectedList` is never exercised. Ticking a member twice is never tried, so the toggle on the member frame is only implied by the student sequence, where the member was ticked via the group.

The group-check rule is also only tested in one direction. Unticking a member unchecks the group, but ticking the last missing member back should re-check it, and that is never asserted. For teachers, `tickGroup` is never used at all, so confirming a whole group is untested.

The reopen part of the first test has a gap too. Its comment says "the choice still ticked", but the only evidence is the group count "语文组|1/3|". The member's own `child_select_iv` is never looked at. A bug where the count survives but the member box comes back empty would pass.

I want to cover all of this without loosening any existing assertion. That means new test methods plus a few sharpening inserts into the two existing tests, and a couple of helpers so the new checks read the same way the existing ones do.

The first helper need comes from collapse. To assert that a member row is gone, I need a lookup that can return "not there" instead of throwing. Today `row` throws `AssertionError("no row " + name + " shown")` when nothing matches.

I will split it. A new `find` does the idle-and-scan and returns null when nothing matches. `row` keeps its exact behaviour and message by throwing when `find` gives null. A small `shown` wraps `find` as a boolean. The name + "|" prefix comment moves with the scan, since that is where it applies.

For reading member boxes I add `assertMember`, the member-side twin of `assertGroup`. It looks up the row and compares `child_select_iv`'s `isChecked()`. The student test already does exactly that inline for 李明, so the view id and cast are known to work.

For the selection I add `selectedNames`, which gathers `getMemberName()` from `Variables.teaSelectedList` into a set. I deliberately index with `get(i)` and `size()`, the same calls the file already makes. That way I never have to name the element type of that list.

A set rather than a list is on purpose. The order in which the adapter emits picks from two groups is not something the tests should pin. Only membership and count matter. Size is still checked separately where a count is meant. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`; I import them individually rather than by wildcard.

Now the new tests. `teacherPicksAcrossGroups` expands 语文组 and ticks 陈老师, then expands 数学组 and ticks 赵老师. It asserts "语文组|1/3|" exactly. For 数学组 it asserts only the prefix "数学组|1/", because its total is not fixed anywhere in the file and I will not invent it. After `right_tv` it expects `RESULT_OK`, a list of size 2, and the name set {陈老师, 赵老师}.

`tickingAMemberTwiceUnticksIt` ticks 陈老师 once, expecting "语文组|1/3|" with his box checked. It ticks him again, expecting "语文组|0/3|" with his box clear and the group unchecked. I do not confirm here, because what `right_tv` does with an empty selection is not shown by the file and I would only be guessing.

`teacherGroupTickPicksEveryMember` ticks the 语文组 frame without expanding. It expects "语文组|3/3|" checked, then confirms and expects three entries including 陈老师. The three comes straight from the existing "0/3" text.

`tappingAGroupAgainCollapsesIt` taps 语文组 and checks `shown(lv, "陈老师")` is true. It taps again and checks it is false, while the group row itself is still shown. Because `find` idles before scanning, the collapsed layout is settled before the check.

In the student test, after the existing 5/6 step, I tick 王芳 again. I expect "一年级一班|6/6|" with the group checked and her own box on. Then I tick her once more to get back to 5/6 unchecked, so the rest of the original sequence runs unchanged from the same state. I update the sequence comment to mention the re-check.

In the reopen half of the first test, right after the toast-count assertion, I expand 语文组 and `assertMember(lv2, "陈老师", true)`, then collapse it again. Collapsing matters: the following `tap(lv2, "数学组")` then sees the same laid-out rows it sees today. The comment in the file header gets a mention of collapsing, since `tap` now does both in the tests.

Take the reopened list as an example. Before, the test reads "语文组|1/3|" and moves on. After, it taps 语文组 and the rows below it gain 陈老师 plus two other members. His `child_select_iv` must report true, and a second tap must make `shown(lv2, "陈老师")` false.

In the student case, today the texts go 6/6 → 5/6 → 6/6 (via the group) → 0/6. With the change they go 6/6 → 5/6 → 6/6 (via 王芳) → 5/6 → 6/6 (via the group) → 0/6. The group box must read true, false, true, false, true, false along the way.

Edge cases I keep in mind are these. The "|" prefix still stops 陈老师 from matching a longer name. `row` keeps its message for callers that expect the throw. Each new teacher test waits for four groups before touching rows, as the existing one does. None of the new tests depends on the service being up after the first load, except through the same `waitFor`.

@@ -1,9 +1,10 @@
 /*
  * Tests picking contacts by group in ContactsGroupActivity for the "teacher" and "student" types,
  * as a logged-in teacher. Group rows read "name|selected/total|" and are found by text among the
- * rows currently laid out. tap expands a group so its member rows appear, and tick and tickGroup
- * click the member or group frame. The chosen members end up in Variables.teaSelectedList, and
- * ContactsSearchActivityTest reuses these helpers.
+ * rows currently laid out. tap expands a group so its member rows appear, and tapping it again
+ * collapses it; tick and tickGroup click the member or group frame. The chosen members, from one
+ * group or several, end up in Variables.teaSelectedList, and ContactsSearchActivityTest reuses
+ * these helpers.
  */
 package com.selvabex.ui.activity;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Picking contacts by group, and the group check rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,11 @@
 		Thread.sleep(300);
 		assertEquals("语文组|1/3|", texts(row(lv2, "语文组")));
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The kept choice shows on the member's own box too, not only in the group count.
+		tap(lv2, "语文组");
+		assertMember(lv2, "陈老师", true);
+		tap(lv2, "语文组");
+		assertFalse(shown(lv2, "陈老师"));
 		tap(lv2, "数学组");
 		tick(lv2, "赵老师");
 		again.findViewById(R.id.left_image).performClick();
@@ -94,10 +104,16 @@
 		assertNotNull(Variables.stuContactList);
 
 		// Sequence: ticking the group picks all 6; unticking one member shows 5/6 and unchecks the
-		// group; ticking the group again gives 6/6; once more clears it to 0/6.
+		// group; ticking that member back checks the group again at 6/6; after unticking her once
+		// more, ticking the group again gives 6/6; once more clears it to 0/6.
 		tickGroup(lv, "一年级一班");
 		assertGroup(lv, "一年级一班|6/6|", true);
 		tap(lv, "一年级一班");
+		tick(lv, "王芳");
+		assertGroup(lv, "一年级一班|5/6|", false);
+		tick(lv, "王芳");
+		assertGroup(lv, "一年级一班|6/6|", true);
+		assertMember(lv, "王芳", true);
 		tick(lv, "王芳");
 		assertGroup(lv, "一年级一班|5/6|", false);
 		tickGroup(lv, "一年级一班");
@@ -108,6 +124,72 @@
 		assertFalse(((CheckImageView) row(lv, "李明").findViewById(R.id.child_select_iv)).isChecked());
 	}
 
+	@Test
+	public void teacherPicksAcrossGroups() throws Exception {
+		ContactsGroupActivity a = open("teacher");
+		ExpandableListView lv = list(a);
+		TestSupport.waitFor("groups", () -> lv.getExpandableListAdapter().getGroupCount() == 4);
+
+		tap(lv, "语文组");
+		tick(lv, "陈老师");
+		tap(lv, "数学组");
+		tick(lv, "赵老师");
+		assertEquals("语文组|1/3|", texts(row(lv, "语文组")));
+		assertTrue(texts(row(lv, "数学组")).startsWith("数学组|1/"));
+
+		// Picks from both groups land together; their order is left open.
+		a.findViewById(R.id.right_tv).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(2, Variables.teaSelectedList.size());
+		assertEquals(new HashSet<>(Arrays.asList("陈老师", "赵老师")), selectedNames());
+	}
+
+	@Test
+	public void tickingAMemberTwiceUnticksIt() throws Exception {
+		ContactsGroupActivity a = open("teacher");
+		ExpandableListView lv = list(a);
+		TestSupport.waitFor("groups", () -> lv.getExpandableListAdapter().getGroupCount() == 4);
+
+		tap(lv, "语文组");
+		tick(lv, "陈老师");
+		assertGroup(lv, "语文组|1/3|", false);
+		assertMember(lv, "陈老师", true);
+		tick(lv, "陈老师");
+		assertGroup(lv, "语文组|0/3|", false);
+		assertMember(lv, "陈老师", false);
+	}
+
+	@Test
+	public void teacherGroupTickPicksEveryMember() throws Exception {
+		ContactsGroupActivity a = open("teacher");
+		ExpandableListView lv = list(a);
+		TestSupport.waitFor("groups", () -> lv.getExpandableListAdapter().getGroupCount() == 4);
+
+		// The group frame works on a collapsed group as well.
+		tickGroup(lv, "语文组");
+		assertGroup(lv, "语文组|3/3|", true);
+
+		a.findViewById(R.id.right_tv).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(3, Variables.teaSelectedList.size());
+		assertTrue(selectedNames().contains("陈老师"));
+	}
+
+	@Test
+	public void tappingAGroupAgainCollapsesIt() throws Exception {
+		ContactsGroupActivity a = open("teacher");
+		ExpandableListView lv = list(a);
+		TestSupport.waitFor("groups", () -> lv.getExpandableListAdapter().getGroupCount() == 4);
+
+		assertFalse(shown(lv, "陈老师"));
+		tap(lv, "语文组");
+		assertTrue(shown(lv, "陈老师"));
+		tap(lv, "语文组");
+		assertFalse(shown(lv, "陈老师"));
+		assertTrue(shown(lv, "语文组"));
+	}
+
 	static ContactsGroupActivity open(String type) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ContactsGroupActivity.class).putExtra("type", type);
 		return Robolectric.buildActivity(ContactsGroupActivity.class, i).setup().get();
@@ -119,13 +201,26 @@
 
 	/** The shown group or member row with that name. */
 	static View row(ExpandableListView lv, String name) {
+		View row = find(lv, name);
+		if (row == null)
+			throw new AssertionError("no row " + name + " shown");
+		return row;
+	}
+
+	/** The shown group or member row with that name, or null if none is laid out. */
+	static View find(ExpandableListView lv, String name) {
 		// Idles first so the rows are laid out; the name + "|" prefix keeps "陈老师" from matching a
 		// longer name that starts with it.
 		BossBoxActivityTest.idle();
 		for (int i = 0; i < lv.getChildCount(); i++)
 			if (texts(lv.getChildAt(i)).startsWith(name + "|"))
 				return lv.getChildAt(i);
-		throw new AssertionError("no row " + name + " shown");
+		return null;
+	}
+
+	/** Whether a group or member row with that name is laid out, e.g. false once its group collapses. */
+	static boolean shown(ExpandableListView lv, String name) {
+		return find(lv, name) != null;
 	}
 
 	static void tap(ExpandableListView lv, String group) {
@@ -150,4 +245,16 @@
 		assertEquals(shown, texts(row));
 		assertEquals(checked, ((CheckImageView) row.findViewById(R.id.group_select_iv)).isChecked());
 	}
+
+	static void assertMember(ExpandableListView lv, String member, boolean checked) {
+		assertEquals(checked, ((CheckImageView) row(lv, member).findViewById(R.id.child_select_iv)).isChecked());
+	}
+
+	/** The names in Variables.teaSelectedList, without regard to their order. */
+	static Set<String> selectedNames() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < Variables.teaSelectedList.size(); i++)
+			names.add(Variables.teaSelectedList.get(i).getMemberName());
+		return names;
+	}
 }
